When the e-mail look-up fails as the screen opens, the screen becomes a dead end. A toast says to check the internet connection, Guardar stays off for good, and the only way out is to leave and reopen it. Every failure also looks the same: no network, an HTTP error from the server and an answer that cannot be read all give the same toast. The screen should say in its status text why a request failed. It should let the user repeat a failed look-up in place. After a failed save it should let the user try again, and it should not send the same save twice from repeated taps.

Today onCreate turns Guardar off, shows the "Cargando" dialog and starts the look-up. The look-up's onPostExecute switches on aux. Case 1 sets existe, fills estado and turns Guardar on. Case 2 closes the screen after a save. The default branch only shows "Verifique su conexion a internet", and its comment says that saving stays off because the right endpoint is unknown. That reasoning is correct: with existe unknown, a save could pick correos_nuevos.php for a business that already has a row. The screen offers nothing else, though. estado keeps whatever it showed before, no control starts the look-up again, and the user has to back out and reopen the screen.

The cause is that the look-up is started in exactly one place, inline at the end of onCreate, and the task keeps nothing about why it failed. doInBackground catches IOException and JSONException together and only prints the trace. A status other than 200 simply skips the parsing, and the comment there says the UI reports it as a connection problem. So a server answering 500, a body without "Existente", and a phone with no network all end the same way: aux at 0 and one toast.

I want three things, and they all serve recovering from a failed request. First, the task should record what kind of failure happened. Second, a failed look-up should be repeatable from the screen itself. Third, a failed save should leave the screen ready for another attempt, and a save in flight should not be sent twice.

For the first, the task gets a falla field with four private constant values: FALLA_NINGUNA, FALLA_CONEXION, FALLA_SERVIDOR and FALLA_RESPUESTA. It also gets codigo, which holds the HTTP status. I split the combined catch into an IOException branch and a JSONException branch so each can set its own value. The response code goes into a local, estadoHttp, so that the new else branch can keep it in codigo. The JSONException branch means the body arrived but is not the expected shape. The request body itself is built with put on non-null String keys and String values, which in practice never throws. A small describirFalla method turns falla into a sentence for estado. The task also remembers modo, which is params[1], taken before the try. onPostExecute can then tell a failed look-up from a failed save without new constructor arguments. Every call is a new ObtenerWebService, so these fields, like aux and correoGuardado, belong to that call alone.

I keep the toast text exactly as it is for every failure and put the detail in estado. The toast already tells the user something went wrong. A test or a user may rely on that text, and estado is the part of the screen that describes the account state. I also keep "Verifique su conexion a internet" for the server and parse failures rather than inventing different toasts, so nothing outside estado changes wording.

For the retry I move the look-up into a private buscarCorreo method. It clears consultaFallida, turns Guardar off, writes "Consultando el correo de su negocio..." to estado, shows the same "Cargando" dialog and executes the same mode "1" request with basedatos. onCreate calls it where it used to start the task inline. Someone could instead reuse Guardar as a retry button by swapping its label while the look-up is unresolved. That mixes two meanings on one control and means tracking the label text as well. estado already carries the message, so making estado tappable is the smaller and clearer choice. The listener only calls buscarCorreo while consultaFallida is set. buscarCorreo clears the flag at once, so a quick second tap does not start a second look-up. A tap after a successful look-up does nothing.

The new consultaFallida field lives on the activity and is only written on the UI thread: in buscarCorreo and in onPostExecute. That keeps the header comment's rule intact. I adjust its wording from "only written in onPostExecute" to "only written on the UI thread", because buscarCorreo now writes a field too. The header also gains a sentence about how failures are reported and retried.

For saves, the click handler now turns Guardar off right after showing the "Guardando" dialog and before choosing between mode "2" and mode "3". On success the screen finishes, so Guardar's state no longer matters. On failure the default branch, seeing a modo other than "1", turns Guardar back on and writes "No se pudo guardar el correo. " plus the reason. existe is untouched there, since only cases 1 and 2 write it, so the next tap sends the same kind of request. Before, Guardar happened to stay on after a failed save only because the look-up had turned it on. Now it is explicit, and a second tap during the request cannot queue a second save.

For a failed look-up, the default branch sets consultaFallida and writes "No se pudo consultar el correo de su negocio. " plus the reason and " Toque aquí para reintentar.". Guardar stays off, which keeps the old rule that saving needs a known existe. I keep that rule in the branch's comment and change the default branch's first comment to say that the toast is shared and estado carries the kind of failure.

A first example: the look-up reaches a server that answers 500. Today doInBackground skips parsing and returns "" with aux 0. The user sees the toast, estado keeps its earlier text and Guardar stays off for as long as the screen is open. With the change falla is FALLA_SERVIDOR and codigo is 500. The toast is the same, and estado reads "No se pudo consultar el correo de su negocio. El servidor respondió con el código 500. Toque aquí para reintentar." Tapping estado runs buscarCorreo. If that answers {"Existente":[{"Mensaje":"si","Correo":"..."}]}, case 1 sets existe to true, prefills the address and turns Guardar on as it does today.

A second example: a save made with no network. Today the IOException is printed, aux is 0 and the user sees the toast with Guardar still on. With the change falla is FALLA_CONEXION, estado reads "No se pudo guardar el correo. No hay conexión con el servidor." and Guardar is on again. A body of {"existe":[]} is unchanged: it still gives aux 2 and closes the screen, because the loop simply does not run.

There are edge cases. An unknown mode returns null before any connection, with falla left at FALLA_NINGUNA. describirFalla would then say "La solicitud no se completó.", but the screen never sends an unknown mode. A save whose request reached the server but whose answer broke off counts as a connection failure. With existe false, a retry would then call correos_nuevos.php again. That is what a second save does today too, and the screen cannot know the row was created without another look-up. One visible change is that estado now shows the "Consultando..." text while the first look-up runs, instead of whatever the layout provides.

A test should pin down several things. After a look-up answering with a non-200 status, Guardar is disabled and estado contains the code and the retry hint. Tapping estado then starts exactly one new mode "1" request, and a successful answer enables Guardar. Tapping estado after a successful look-up starts nothing. A failed save re-enables Guardar, mentions the failure in estado and leaves existe as the look-up set it. In every case the toast text stays "Verifique su conexion a internet".

@@ -2,9 +2,11 @@
  * Loads and then saves the e-mail account a business uses to send tickets. onCreate starts a
  * look-up task and keeps Guardar disabled. The look-up's onPostExecute sets existe, may prefill
  * the address and enables saving. The save click then picks the update or the create request from
- * existe. Each request is a new ObtenerWebService, so its aux and correoGuardado belong to that
- * call alone, and activity fields are only written in onPostExecute on the UI thread. A save that
- * returns a readable answer closes the screen.
+ * existe. Each request is a new ObtenerWebService, so its aux, falla and correoGuardado belong to
+ * that call alone, and activity fields are only written on the UI thread. A save that returns a
+ * readable answer closes the screen. A failed request says in estado why it failed: a failed
+ * look-up can be repeated by tapping estado, and a failed save turns Guardar back on so the user
+ * can try again.
  */
 package com.selnebex.adminposempresarial;
 
@@ -70,6 +72,11 @@
      * Whether the business already has a ticket e-mail row; decides which endpoint saves.
      */
     private boolean existe = false;
+    /**
+     * Set when the last look-up failed. While it is set, tapping estado repeats the look-up;
+     * Guardar stays off because existe is still unknown.
+     */
+    private boolean consultaFallida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
             } else {
                 // The dialog is dismissed in the task's onPostExecute, whatever the outcome.
                 DialogUtils.showProgressDialog(activity, "Guardando", "Espera por favor...");
+                // Guardar stays off while the save runs so a second tap cannot send it twice; a
+                // failed save turns it back on in onPostExecute.
+                guardar.setEnabled(false);
                 if (existe) {
                     // The argument order matches mode "2" in doInBackground: URL, mode, then
                     // correo, contraseña and basedatos at params[2..4].
@@ -116,18 +126,46 @@
             }
         });
 
-        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        // After a failed look-up estado invites a tap; any other tap is ignored, so a look-up
+        // that already answered is never repeated.
+        estado.setOnClickListener(v -> {
+            if (consultaFallida) {
+                buscarCorreo();
+            }
+        });
+
         // The look-up runs as soon as the screen opens, and its result decides whether Guardar
         // turns on.
+        buscarCorreo();
+    }
+
+    /**
+     * Starts the look-up of the business's ticket e-mail. Used when the screen opens and again
+     * each time the user retries after a failure; Guardar stays off until the look-up answers.
+     */
+    private void buscarCorreo() {
+        // Cleared at once so a quick second tap on estado cannot start a second look-up.
+        consultaFallida = false;
+        guardar.setEnabled(false);
+        estado.setText("Consultando el correo de su negocio...");
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         new ObtenerWebService().execute(POST_BUSCAR_CORREO, "1", basedatos);
     }
 
     /**
      * params[0] is the URL and params[1] the mode: "1" looks the row up (params[2] database),
      * "2" updates it (correo, contraseña, basedatos), "3" creates it (idCorreo, correo, contraseña,
-     * basedatos). aux stays 0 on any failure.
+     * basedatos). aux stays 0 on any failure, and falla then tells which kind of failure it was.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
+        /**
+         * Values of falla. FALLA_NINGUNA is kept when the request succeeded or never reached the
+         * network.
+         */
+        private static final int FALLA_NINGUNA = 0;
+        private static final int FALLA_CONEXION = 1;
+        private static final int FALLA_SERVIDOR = 2;
+        private static final int FALLA_RESPUESTA = 3;
         /**
          * 1 means a look-up answer was parsed and 2 a save answer; onPostExecute switches on this
          * value.
@@ -137,11 +175,25 @@
          * Only mode "1" fills this, from the optional "Correo" of the last row.
          */
         private String correoGuardado = "";
+        /**
+         * params[1] of this call, kept so onPostExecute knows whether a failed call was the
+         * look-up or a save.
+         */
+        private String modo = "";
+        /**
+         * Why the call failed; only read when aux stays 0.
+         */
+        private int falla = FALLA_NINGUNA;
+        /**
+         * The HTTP status of an answer other than 200, used with FALLA_SERVIDOR.
+         */
+        private int codigo = 0;
 
         @Override
         protected String doInBackground(String... params) {
             String respuesta = "";
             HttpURLConnection urlConnection = null;
+            modo = params[1];
             try {
                 JSONObject jsonParam = new JSONObject();
                 // The body is built before any connection is opened, so an unknown mode returns
@@ -185,9 +237,10 @@
                 writer.flush();
                 writer.close();
 
-                // Any status other than 200 leaves aux at 0 and respuesta as "", which the UI
-                // reports as a connection problem.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves aux at 0 and respuesta as "", and is reported
+                // with its code as a server failure.
+                int estadoHttp = urlConnection.getResponseCode();
+                if (estadoHttp == HttpURLConnection.HTTP_OK) {
                     StringBuilder result = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
                     String line;
@@ -216,8 +269,18 @@
                         }
                         aux = 2;
                     }
+                } else {
+                    falla = FALLA_SERVIDOR;
+                    codigo = estadoHttp;
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // No answer arrived or it broke off half way: the network or the server could not
+                // be reached.
+                falla = FALLA_CONEXION;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // The body arrived but is not the JSON described above, or lacks its array.
+                falla = FALLA_RESPUESTA;
                 e.printStackTrace();
             } finally {
                 // This runs on every path; on the early null return urlConnection is still null
@@ -257,9 +320,37 @@
                     finish();
                     break;
                 default:
-                    // Without the look-up the right endpoint is unknown, so saving stays off.
+                    // The toast stays the same for every failure; estado says which kind it was.
                     Toast.makeText(activity, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
+                    if ("1".equals(modo)) {
+                        // Without the look-up the right endpoint is unknown, so saving stays off
+                        // until a retry answers.
+                        consultaFallida = true;
+                        estado.setText("No se pudo consultar el correo de su negocio. " + describirFalla()
+                                + " Toque aquí para reintentar.");
+                    } else {
+                        // existe is still what the look-up found, so the next tap on Guardar
+                        // sends the same kind of request again.
+                        guardar.setEnabled(true);
+                        estado.setText("No se pudo guardar el correo. " + describirFalla());
+                    }
                     break;
+            }
+        }
+
+        /**
+         * The reason kept in falla, as a sentence for estado.
+         */
+        private String describirFalla() {
+            switch (falla) {
+                case FALLA_CONEXION:
+                    return "No hay conexión con el servidor.";
+                case FALLA_SERVIDOR:
+                    return "El servidor respondió con el código " + codigo + ".";
+                case FALLA_RESPUESTA:
+                    return "La respuesta del servidor no se pudo leer.";
+                default:
+                    return "La solicitud no se completó.";
             }
         }
     }
